Discover entries built with template type 8 (the single-image layout) come out with their picture and description crossed. The image entry's picture holds the server's description text, and its description holds the picture URL. A single-image card therefore tries to load its caption as an image and shows a URL as its text. The banner layout, type 9, reads the same two SubItem fields the right way round.

Type 8 entries should carry the SubItem's picture as their picture and its description as their description, matching the banner entry. Title and all shared fields stay as they are.

createItem picks a subclass by the requested type and fills the layout-specific fields from the SubItem. For type 8 it builds a DiscoverImageItem, then calls setPic with subItem.getDesc() and setDesc with subItem.getPic(). Only the title call, setTitle(subItem.getTitle()), reads the matching field. The class comment describes DiscoverImageItem as a "single-image entry, model type 8, with picture, description and title". The getters getPic3 and getDesc return the pic and desc fields directly. So whatever ends up in pic is what a consumer treats as the image, and right now that is the description text.

Banner entries, type 9, go through the branch just below. It calls setPic(subItem.getPic()), setDesc(subItem.getDesc()) and setTitle(subItem.getTitle()). The two classes have the same three fields with the same meaning, and there is nothing in DiscoverImageItem suggesting the server sends the image URL in desc for this template. The crossed arguments look like a copy slip rather than a deliberate mapping, especially since the title line right next to them is not crossed.

An example with a SubItem whose pic is "a.png", desc is "Great match" and title is "T". Today createItem(sub, 8) gives an item where getPic3() returns "Great match", getDesc() returns "a.png" and getTitle3() returns "T". The same SubItem passed with type 9 gives getPic2() "a.png", getDesc() "Great match" and getTitle2() "T". After the fix, type 8 gives getPic3() "a.png", getDesc() "Great match" and getTitle3() "T". That lines up with the banner entry field for field.

The fix is to pass each SubItem field to the setter of the same name in the type 8 branch. I considered two alternatives. One is swapping the field names inside DiscoverImageItem, for instance having getPic3 return desc. That would keep the bad mapping and only hide it. It would also leave the fields holding the wrong data for anything that serializes the item; these classes are Serializable, and a field called pic holding a caption is a trap.

The other is folding the image and banner branches into one shared fill routine. The two classes expose differently named getters (getPic3 against getPic2, getTitle3 against getTitle2) and declare their fields independently. A shared path would need a new common supertype or interface between them and DiscoverItem. That is more structure than a two-argument slip calls for, and it risks the names other code relies on. Keeping the branch as it is, with the arguments corrected and a short comment noting that it mirrors the banner mapping, is the smallest change that fixes the data.

A view binding for the image layout might already swap the two getters back to compensate. If so, fixing the factory would cross them again on screen. I still need to check this. The class comment and getter names suggest consumers call getPic3 for the image and getDesc for the text, so I expect no compensating swap exists. If one turns up, it has to be undone together with this fix, not kept alongside it.

Null handling does not change. If the SubItem has no pic or no desc, the null simply lands in the correct field instead of the other one. No new exception path appears, because the branch still only calls plain setters. The shared part of createItem runs after the type branches and works the same for every type, so game title, picture, id, counts, like state, action, index and canPlay are unaffected.

The other types need no change. Type 5 maps title, video URL and pic straight across. Type 6 and type 7 use the title as text, and type 7 passes getPics to setPics. Type 9 is already correct, and any type outside 5 to 9 still yields a bare DiscoverItem with model type -1. getModelItemType for DiscoverImageItem still returns 8, so adapter registration by type is untouched.

Callers will notice only this difference: for type 8 entries, getPic3 now returns the picture URL and getDesc returns the description. HomeSubFragment passes the template id straight into createItem, so every type 8 template in the home feed gets the corrected mapping. Serialized items saved before the fix would still hold crossed values. The class shape and serialVersionUID do not change, so they still deserialize, just with the old data.

A test should build one SubItem with distinct pic, desc and title values and call createItem with type 8. It should assert that the result is a DiscoverImageItem and that getPic3, getDesc and getTitle3 return the pic, desc and title respectively. Running the same SubItem through type 9 and comparing getPic2 and getDesc against the type 8 results would pin down that the two layouts stay consistent. That guards against the mapping drifting apart again.

@@ -383,8 +383,9 @@
             ((DiscoverPicsItem) tempItem).setPics(subItem.getPics());
         } else if (type == 8) {
             tempItem = new DiscoverImageItem();
-            ((DiscoverImageItem) tempItem).setPic(subItem.getDesc());
-            ((DiscoverImageItem) tempItem).setDesc(subItem.getPic());
+            // Same field mapping as the banner entry: picture from pic, description from desc.
+            ((DiscoverImageItem) tempItem).setPic(subItem.getPic());
+            ((DiscoverImageItem) tempItem).setDesc(subItem.getDesc());
             ((DiscoverImageItem) tempItem).setTitle(subItem.getTitle());
         } else if (type == 9) {
             tempItem = new DiscoverBannerItem();
